Anything spoken between the start of initialisation and the moment the speech engine reports back is silently lost, so an alarm prompt raised just after launch may never be heard. Such text should be spoken once the engine is ready, in the order requested, and a flushing request should still replace whatever was waiting. If the engine fails to start, waiting text should be discarded.

The engine starts asynchronously: init constructs a TextToSpeech with this object as listener and returns, and only later does onInit say whether the engine is usable. Both speak and speakFlush pass their text straight to tts regardless. Until the engine is connected, TextToSpeech.speak answers with ERROR and keeps nothing, and neither method looks at that return value, so the text vanishes. The isInited flag does not help callers, because it says only that init ran. This matters here because the service uses speakFlush for alarm prompts, and the application initialises this object with its own context, so a prompt soon after launch can probably fall into that gap.

I want to hold text while the engine is pending and hand it over in onInit. Making callers wait or check a second state would spread an engine detail across the program, and retrying on ERROR would need a timer and could not tell a slow engine from a broken one. The listener callback already marks the exact moment, so a small list and a waiting flag are enough. The handover comes after the language fallback, so held text is spoken in the language finally chosen.

Take speak("a") followed by speak("b") before onInit. At present both calls get ERROR and nothing is heard; with holding, a successful onInit queues "a" and then "b". If speakFlush("c") follows those two, the waiting list is emptied and only "c" remains, which matches what a flush does to a live queue. Held items can all go out with QUEUE_ADD, since the flush has already been applied to the list. Once onInit has run, each method reaches the engine with the same queue mode as now.

The waiting flag has to be raised before the constructor runs, because a failed start can call onInit from inside it; raising it afterwards would leave the object holding text for good. On failure the list is cleared and the flag drops, so later calls go to the engine and fail quietly as they do today instead of piling up. Raising the flag in init, and not at construction of the object, also means that calling speak before init still breaks on the null tts as it does now, so that misuse is not hidden. Messages may arrive on a different thread from the callback, so the flag and the list share one lock, and onInit keeps it throughout the handover so that a new request cannot overtake older ones.

A test should use a fake or shadowed engine and pin down four things: order is kept for text requested before a successful onInit, a flush leaves only its own text, a failed status speaks nothing that was held, and text requested after onInit is passed on at once. It is also worth checking that held text is spoken only once, which clearing the list after the handover ensures.

@@ -13,6 +13,8 @@
 import com.cytadex.bus.Messenger;
 import com.cytadex.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSAlarmManager implements TextToSpeech.OnInitListener {
@@ -43,6 +45,13 @@
      */
     private boolean isInited = false;
 
+    /**
+     * Texts requested between init and onInit, when the engine would reject them. Also the lock
+     * for awaitingEngine.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    private boolean awaitingEngine = false;
+
     public boolean isInited() {
         return isInited;
     }
@@ -50,6 +59,10 @@
 
     public void init(Context context) {
         mContext = context;
+        // Set before the engine is created, as a failed start may call onInit from the constructor.
+        synchronized (pendingTexts) {
+            awaitingEngine = true;
+        }
         tts = new TextToSpeech(mContext, this);
 
         Messenger.getDefault().register(this, "TTSAlarmManager_send_tts", String.class, new Consumer<String>() {
@@ -74,6 +87,16 @@
                 tts.setLanguage(Locale.US);
             }
         }
+        // Held throughout, so that new requests cannot overtake the waiting ones.
+        synchronized (pendingTexts) {
+            awaitingEngine = false;
+            if (status == TextToSpeech.SUCCESS) {
+                for (String text : pendingTexts) {
+                    tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+                }
+            }
+            pendingTexts.clear();
+        }
     }
 
     public void start() {
@@ -81,12 +104,25 @@
     }
 
     public void speak(String text) {
+        synchronized (pendingTexts) {
+            if (awaitingEngine) {
+                pendingTexts.add(text);
+                return;
+            }
+        }
         // QUEUE_ADD plays after any speech already queued; speakFlush instead stops current speech
         // and drops the queue.
         tts.speak(text, TextToSpeech.QUEUE_ADD, null);
     }
 
     public void speakFlush(String text) {
+        synchronized (pendingTexts) {
+            if (awaitingEngine) {
+                pendingTexts.clear();
+                pendingTexts.add(text);
+                return;
+            }
+        }
         tts.stop();
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
